When a drug has exactly one related video and the phone is not on Wi-Fi, the screen asks for confirmation before playing over mobile data. It asks again on every tap, and it asks again after the screen is rotated, even though the user has already agreed. Once the user accepts playing over mobile data on this screen, later plays of that video from the same screen should start straight away. The choice should survive rotation and similar recreation. A fresh opening of the screen should still ask. Wi-Fi behaviour and the failed-connection path should not change.

Today relatedVideosLayoutClick handles a single video inline. It calls videoPlayHelper.checkConnectionWithProgress(this, false, null, true). If that is false, nothing happens. If it is true and isWifiConnected() holds, startRelatedVideo runs at once. Otherwise an okListener is built and handed to showConfirmDialog, and the video starts only from that listener. Nothing records that the user pressed OK. The listener starts the video and the acceptance is forgotten. The next tap goes through the same branch and shows the same dialog.

That is the gap. The confirm dialog exists to warn about data use, and it does its job the first time. After the user has accepted on this screen, repeating the question every time they come back from the video and tap again adds friction and no information. Rotation makes it worse. Even if I kept the answer in a plain field, the activity would be recreated and the field would start out false again.

My plan is to keep one boolean in the activity, mobileDataAccepted. The OK listener sets it. Any later single-video play on this screen reads it and skips the dialog. To survive recreation, I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. A screen opened from the scanner has no saved state, so the field starts false and the first non-Wi-Fi play still asks. That matches the point of the dialog: the user is asked once per viewing of this item.

I considered reading the restored value in onCreate instead of onRestoreInstanceState. The generated subclass probably overrides onCreate to run its own setup before calling super, and I would rather not add a second onCreate into that chain just for one boolean. onRestoreInstanceState runs only when there is a saved bundle, so there is no null to deal with. It runs after onStart and before onResume, so the value is set before any click can reach the handler. onSaveInstanceState calls super first and then adds its key, so whatever the framework or the subclass stores is kept.

I also considered keeping the choice somewhere wider, such as the session or shared preferences, so that it would last across items or launches. The confirm dialog lives in the shared ConnectionDialogHelper, and probably other screens use it too. A persistent "never ask again" would change what the warning means for the whole app, and would need its own setting and a way to reset it. Limiting the choice to one screen instance and its recreations is the narrow answer to the complaint and leaves other screens alone.

To keep relatedVideosLayoutClick readable, I move the single-video flow into a private method, playRelatedVideo(DrugVideo). The click handler keeps its size check and the list branch, including the ArrayList cast and the RelatedVideoListActivity_ launch, which I leave untouched. For one video it now just calls playRelatedVideo with the first element. The new method returns early when the connection check fails. That keeps the existing rule that a false result starts nothing, and it leaves the flag unchanged in that case.

The Wi-Fi test and the remembered choice then sit side by side in one condition. If isWifiConnected() is true, or mobileDataAccepted is already true, the video starts at once. Otherwise the confirm dialog is shown with a listener that first sets mobileDataAccepted and then calls startRelatedVideo. The listener now captures the DrugVideo parameter, which is declared final, instead of fetching dispOrderItem.getDrugVideoList().get(0) again. It is the same object, since the list does not change while the screen is open, and the method no longer needs to know which index it was given.

The order of checks matters. The connection check still runs before the flag is consulted. A user who accepted mobile data earlier but has since lost all connectivity still gets the helper's progress and failure handling, and does not get a video screen that cannot load. The flag only replaces the second question, "are you fine with mobile data", and never the first, "is there a connection at all".

Declining is the other edge case. We only pass an OK listener to showConfirmDialog. Whatever the helper does on cancel, probably just dismissing the dialog, never touches mobileDataAccepted. So a user who says no is asked again on the next tap, which is the safe direction. I also do not clear the flag when the device moves to Wi-Fi and back. The acceptance was about this screen's video, and a network switch in the middle does not make it less valid.

Take a drug with one related video, on mobile data. Under the present lines, the first tap passes the connection check, isWifiConnected() is false, the dialog appears, and OK starts the video. After the user comes back and taps again, the dialog appears a second time. Under the new lines, the first tap behaves the same except that OK also sets mobileDataAccepted to true. The second tap passes the connection check and finds the flag true, so startRelatedVideo runs without a dialog. If the user rotates the device between the two taps, the saved bundle carries true under the state key, onRestoreInstanceState puts it back, and the second tap still skips the dialog.

On Wi-Fi nothing changes. Both versions start the video straight after the connection check. For a list of two or more videos the click still opens RelatedVideoListActivity_ with the whole list, exactly as before. For an empty or null list setUpViews still hides the row, so the handler is not reached. The result sent back through onBackPressed and closeWithResult is untouched, and so are the receiver registration in onResume and its removal in onPause.

Apart from the handler itself, I need to add the Bundle import for the two new overrides, the key constant next to TAG, and the field next to the other per-item state. I also need to update the handler's doc comment so it says the mobile-data question is asked at most once per screen. The old inline comments about the false result and the confirm dialog move into playRelatedVideo, reworded to match the early return and the recording of the choice.

A test should pin down a few things. The first non-Wi-Fi play calls showConfirmDialog and does not start the video until the listener fires. After the listener fires, a second play calls startRelatedVideo without calling showConfirmDialog again. A failed connection check starts nothing and leaves the flag unchanged, false before any acceptance and still true after an earlier acceptance, which is tested separately. A Wi-Fi play never shows the dialog. Saving and then restoring instance state carries a true flag across. It is also worth checking that a freshly created activity with no saved state still shows the dialog on its first mobile-data play.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 public class MyMedActivity extends Activity{
     private static final String TAG = MyMedActivity.class.getSimpleName();
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted";
 
     LinearLayout drugInfoLayout;
     LinearLayout relatedVideosLayout;
@@ -53,6 +55,12 @@
     private String engPatName;
     private String chiPatName;
     private String labelLang;
+    /**
+     * Set once the user accepts the confirm dialog for playing a video without Wi-Fi, so later
+     * plays from this screen start straight away. Kept across recreation through the saved
+     * instance state; a screen opened afresh starts with false and asks again.
+     */
+    private boolean mobileDataAccepted;
 
     /**
      * Checked on every resume; an empty session restarts the flow at MainActivity.
@@ -87,31 +95,15 @@
     }
 
     /**
-     * Exactly one video plays from here after a connection check; any other count opens the list
-     * screen. For example, a list of 3 videos opens RelatedVideoListActivity_ with all three.
+     * Exactly one video plays from here after a connection check, asking about mobile data at most
+     * once per screen; any other count opens the list screen. For example, a list of 3 videos opens
+     * RelatedVideoListActivity_ with all three.
      * setUpViews hides this row for a null or empty list, so the else branch sees two or more.
      */
     public void relatedVideosLayoutClick(View v) {
 
         if (dispOrderItem.getDrugVideoList().size() == 1) {
-
-            // A false result ends the click here, with nothing started.
-            if(videoPlayHelper.checkConnectionWithProgress(this, false, null, true)) {
-                if(videoPlayHelper.isWifiConnected()) {
-                    startRelatedVideo(dispOrderItem.getDrugVideoList().get(0));
-                }
-                else {
-                    // On a connection other than Wi-Fi, playback waits until the user accepts the
-                    // confirm dialog.
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startRelatedVideo(dispOrderItem.getDrugVideoList().get(0));
-                        }
-                    };
-                    videoPlayHelper.showConfirmDialog(MyMedActivity.this, okListener);
-                }
-            }
+            playRelatedVideo(dispOrderItem.getDrugVideoList().get(0));
         }
         else {
             Intent intent = new Intent(this, RelatedVideoListActivity_.class);
@@ -160,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile data choice across rotation and other recreations of this screen.
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is back in place before any click can arrive.
+        mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup in this screen goes through the context returned by LocaleHelper.
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -205,6 +211,34 @@
     void closeWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Plays a single video after a connection check. On Wi-Fi it starts at once. On any other
+     * connection the confirm dialog is shown until the user accepts it once on this screen; from
+     * then on the video starts without the dialog. Declining leaves the choice unset.
+     */
+    private void playRelatedVideo(final DrugVideo drugVideo) {
+        // A false result ends the play request here, with nothing started and the choice untouched.
+        if (!videoPlayHelper.checkConnectionWithProgress(this, false, null, true)) {
+            return;
+        }
+
+        if (videoPlayHelper.isWifiConnected() || mobileDataAccepted) {
+            startRelatedVideo(drugVideo);
+            return;
+        }
+
+        // On a connection other than Wi-Fi, playback waits until the user accepts the confirm
+        // dialog. Accepting also records the choice so later plays skip the dialog.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mobileDataAccepted = true;
+                startRelatedVideo(drugVideo);
+            }
+        };
+        videoPlayHelper.showConfirmDialog(MyMedActivity.this, okListener);
     }
 
     private void startRelatedVideo(DrugVideo drugVideo) {
